Searching for a device, or adding one to an order, never tells the receiver that the request has begun or finished. Only data, success or errors arrive, whereas normal paging of the same device list reports both start and completion. A screen therefore has nothing to show progress from, and nothing to end it with, during a search or an add. Both operations should report start and completion to the receiver just as paging does, alongside the callbacks they already make. A request that fails with an exception should still end in the error callback alone. The comments should match.

The receiver of this model gets a different story depending on which method is called. The header comment says it outright: serchDeviceList makes the same DeviceLoader.getDevice call as getDeviceList and parses the reply the same way, yet it never calls resulte.onStart or resulte.onCompleted, and neither does addDevice. The cause is plain in the two anonymous subscribers. Each goes straight from the subscribe call to an onCompleted whose body is empty, and neither overrides onStart, so the default one in Subscriber runs and does nothing that resulte can notice.

That matters because a search is still a network request. SelectDeviceFragment extends a refreshing list fragment and takes search results through the same getDeviceList method as ordinary pages, so its progress display probably hangs on the start and completion callbacks. During a search it hears nothing until data or an error turns up. Adding a device has a sharper version of the problem: with no sign that the request is under way, a user can easily tap again and send it twice.

Take a search whose reply has type 0. Today resulte receives getDeviceList with the parsed bean and nothing else, and when the stream finishes, the empty onCompleted swallows the fact. With the change, resulte receives onStart, then getDeviceList, then onCompleted. For an add on order "1001" with a type 0 reply, the sequence goes from addDeviceSuccess alone to onStart, addDeviceSuccess, onCompleted. The data and success callbacks keep their place and their arguments; the new calls only bracket them.

Failures come in two kinds and I want both to be right. A type 1 reply is an ordinary item carrying an error code and message, so the stream still completes normally and the receiver gets onStart, the error with code and message, then onCompleted. A thrown failure such as a lost connection ends the stream through onError(Throwable), and Rx does not call onCompleted after that. The receiver then sees onStart followed by the error, so it has to treat that error as the end of the request. Paging already has this shape, and I would not add an extra completion call inside onError, because that would make search and add differ from paging in a new way.

I override onStart in the subscriber rather than calling resulte.onStart just before subscribing. Either would fire at about the same moment, since Rx runs onStart on the subscribing thread before the source begins work, but the override keeps all the reporting inside one object and calls super.onStart as an override should. Folding the list and search subscribers into one shared class is tempting given how alike they are, but it would rewrite far more than the missing callbacks need, and addDevice would still need its own handling.

No signature changes, and onStart and onCompleted are already part of Resulte according to the header, so nothing has to be added to the contract. What does change for a receiver is that it now gets those two calls for searches and adds. If the add flow closes the screen on addDeviceSuccess, onCompleted will arrive just afterwards; that is probably harmless, but the presenter and fragment should be checked for it.

Several comments become false and have to move with the code. The header describes the missing lifecycle as the difference between the two list methods, the search comment says that only data and errors reach resulte, and the addDevice comment says that no start or completion callback does. Each should state the new sequence instead, including the exception for a thrown error, since that is the part a reader is most likely to assume wrongly.

A test should pin the order of calls on a recording Resulte for both methods: start, result, completion for type 0; start, coded error, completion for type 1; and start then the throwable, with no completion, when the source fails. Checking that onStart comes exactly once per request is worthwhile too, because a doubled start could leave a progress display showing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of devices and attaches a chosen device to an order, reporting to
  * SelectDeviceContract.Resulte. getDeviceList and serchDeviceList make the same
- * DeviceLoader.getDevice call and parse the reply the same way. They differ only in lifecycle
- * reporting: the search variant never calls resulte.onStart or resulte.onCompleted, and neither
- * does addDevice. Reply type 0 means success and type 1 carries an error code and message.
+ * DeviceLoader.getDevice call and parse the reply the same way. Every request, addDevice
+ * included, calls resulte.onStart when it begins and resulte.onCompleted when it ends normally.
+ * A request that ends in a thrown error reports resulte.onError instead of onCompleted. Reply
+ * type 0 means success and type 1 carries an error code and message.
  */
 package com.soltezo.fix.server.model.common;
 
@@ -64,15 +65,22 @@
     }
 
     /**
-     * Reuses the list endpoint with the search terms in map. Only data and errors reach resulte
-     * for a search, because onCompleted is empty and onStart is not overridden.
+     * Reuses the list endpoint with the search terms in map. A search reports its start and
+     * completion to resulte in the same way as normal paging, so the receiver can show progress
+     * for both.
      */
     @Override
     public void serchDeviceList(final SelectDeviceContract.Resulte resulte, Map<String, String> map, int page) {
         DeviceLoader.getDevice(map, page).subscribe(new Subscriber<NetReturnBean>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                resulte.onStart();
+            }
+
+            @Override
             public void onCompleted() {
-
+                resulte.onCompleted();
             }
 
             @Override
@@ -102,15 +110,22 @@
     }
 
     /**
-     * Adds a device to the order orderId. Success is signalled only by addDeviceSuccess, since no
-     * start or completion callback reaches resulte.
+     * Adds a device to the order orderId. Success is signalled only by addDeviceSuccess.
+     * onCompleted just marks the end of the request and also follows a type 1 reply, so it must
+     * not be read as success.
      */
     @Override
     public void addDevice(final SelectDeviceContract.Resulte resulte, String orderId, Map<String, String> map) {
         OrderLoader.addDevice(orderId, map).subscribe(new Subscriber<NetReturnBean>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                resulte.onStart();
+            }
+
+            @Override
             public void onCompleted() {
-
+                resulte.onCompleted();
             }
 
             @Override
